Building one of these callback tasks today means passing a bare type code plus two untyped objects. Nothing checks that the pair fits the job the code selects. A wrong pair compiles and then fails with a cast error on the main thread when the task runs. The two jobs are also packed into one switch, so each is hard to read or change alone. Callers should get a typed way to build each kind of task, and the type codes should have names. The existing initialisation posting must keep working exactly as it does now.

The class is a Runnable that carries an int `type` and two fields typed only as Object, `target` and `argument`. In `run`, `case 0` casts them to `SdkInstance` and `InitialisationHandler`, looks up the `InitialisationListener` for the instance's app id in `GlobalCache.initListeners`, builds account meta and calls `onInitialised`. Any other code falls into `default`, which casts them to `TempSensorBreadcrumbsIntegration` and `y3` and calls `a` under the monitor of `i` while `h` is false. The constructor accepts any int and any two objects, so the only link between a code and the shapes it expects is the casts inside `run`.

That is the weak point. InitialisationTask posts `new CallbackTask(0, sdkInstance, handler)` to the main thread handler. If a caller swaps the arguments or passes the wrong code, nothing fails at construction. The failure comes later on the main thread. In case 0 the casts sit before the `try`, so the `catch (Throwable)` does not catch them either. The magic `0` at the call site also says nothing about which job it picks.

I want static factories that take the real parameter types and fill in the code themselves, so a mismatched pair fails at compile time. I also want two public constants for the codes, `TYPE_INITIALISATION` equal to 0 and `TYPE_SENSOR_BREADCRUMBS` equal to 1, and `run` should dispatch to two private methods, one per job. One alternative is to make the constructor private and force everyone through the factories. That would break the existing call in InitialisationTask and possibly other callers of the non-zero path, so the constructor stays public and unchanged. Another alternative is to reject unknown codes. The present `default` branch treats every non-zero code as the sensor job, and some caller probably relies on that with some value I cannot pin down, so the switch keeps `default` and only the zero case gets a named label.

The bodies of the two jobs move into `notifyInitialised` and `runSensorBreadcrumbs` without changing what they do. The listener lookup, the `buildAccountMeta` call before `onInitialised`, the `Logger.Global.print` with `n(handler)`, and the `logThrowable(1, throwable, new o(handler))` all stay, and so do the synchronized block on `integration.i` and the `h` check. The casts stay in `run`, outside the `try`, so a bad raw construction still fails the same way it does now. The file's existing comments about the null listener and the guard on `a` go with their code. The header comment gains the constant names and a note about the factories, so it stays accurate.

Two inputs show the effect. Today `new CallbackTask(0, sdkInstance, handler)` reaches `case 0` and notifies the listener if one is registered, and afterwards it reaches `case TYPE_INITIALISATION`, the same value, with the same result. `CallbackTask.forInitialisation(sdkInstance, handler)` builds an equal task with `type` 0. `CallbackTask.forSensorBreadcrumbs(integration, options)` gives `type` 1, which goes to `default` as any non-zero code does today. A raw `new CallbackTask(1, sdkInstance, handler)` still throws ClassCastException on the cast to `TempSensorBreadcrumbsIntegration`, as before. The typed factories are what stop that mistake at compile time.

The public fields `argument`, `target` and `type` keep their names and modifiers, since other code may read them. The two new job methods are private and static, because they need no instance state beyond what `run` passes in.

A test should check that `forInitialisation` produces `type == TYPE_INITIALISATION` with `target` and `argument` holding the given objects. Running it with a listener registered for the app id should call `onInitialised` once, and with no entry it should call nothing. A second test should check that `forSensorBreadcrumbs` produces `type == TYPE_SENSOR_BREADCRUMBS` and that `a` is not called while `h` is true. The raw constructor with code 0 should keep behaving as the factory does.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs picked by the type code. Type 0 is posted by InitialisationTask to
- * GlobalResources.mainThreadHandler at the end of initialisation, and notifies the
- * InitialisationListener registered for the instance's app id. Other types call a on a
- * TempSensorBreadcrumbsIntegration with y3 options, guarded by the monitor of i and the flag h.
+ * Runs one of two jobs picked by the type code. TYPE_INITIALISATION (0) is posted by
+ * InitialisationTask to GlobalResources.mainThreadHandler at the end of initialisation, and
+ * notifies the InitialisationListener registered for the instance's app id. Any other type,
+ * such as TYPE_SENSOR_BREADCRUMBS, calls a on a TempSensorBreadcrumbsIntegration with y3
+ * options, guarded by the monitor of i and the flag h. The static factories pair each type
+ * code with the argument types its job expects.
  */
 package com.moengage.core.internal.initialisation;
 
@@ -16,6 +18,11 @@
 import io.sentry.y3;
 
 public final class CallbackTask implements Runnable {
+    /** Notifies the InitialisationListener of an SdkInstance; the argument is the InitialisationHandler. */
+    public static final int TYPE_INITIALISATION = 0;
+    /** Calls a on a TempSensorBreadcrumbsIntegration; the argument is its y3 options. */
+    public static final int TYPE_SENSOR_BREADCRUMBS = 1;
+
     public final Object argument;
     public final Object target;
     public final int type;
@@ -26,41 +33,52 @@
         this.argument = argument;
     }
 
+    public static CallbackTask forInitialisation(SdkInstance sdkInstance, InitialisationHandler handler) {
+        return new CallbackTask(TYPE_INITIALISATION, sdkInstance, handler);
+    }
+
+    public static CallbackTask forSensorBreadcrumbs(TempSensorBreadcrumbsIntegration integration, y3 options) {
+        return new CallbackTask(TYPE_SENSOR_BREADCRUMBS, integration, options);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                SdkInstance sdkInstance = (SdkInstance) this.target;
-                InitialisationHandler handler = (InitialisationHandler) this.argument;
-                try {
-                    com.google.android.play.core.assetpacks.internal.c_2 companion = Logger.companion;
-                    Logger.Global.print(0, new n(handler), 3);
-                    GlobalCache globalCache = GlobalCache.INSTANCE;
-                    final String appId = sdkInstance.instanceMeta.appId;
-                    globalCache.getClass();
-                    // The listener map is keyed by app id; with no entry the lookup gives null and
-                    // no callback happens.
-                    final InitialisationListener listener = (InitialisationListener) GlobalCache.initListeners.get(appId);
-                    if (listener != null) {
-                        // Account meta is built from the instance before onInitialised is called.
-                        CoreUtils.buildAccountMeta(sdkInstance);
-                        listener.onInitialised();
-                    }
-                    return;
-                } catch (Throwable throwable) {
-                    sdkInstance.logger.logThrowable(1, throwable, new o(handler));
-                    return;
-                }
+            case TYPE_INITIALISATION:
+                notifyInitialised((SdkInstance) this.target, (InitialisationHandler) this.argument);
+                return;
             default:
-                TempSensorBreadcrumbsIntegration integration = (TempSensorBreadcrumbsIntegration) this.target;
-                y3 options = (y3) this.argument;
-                // a is called only while h reads false under the monitor of i.
-                synchronized (integration.i) {
-                    if (!integration.h) {
-                        integration.a(options);
-                    }
-                }
+                runSensorBreadcrumbs((TempSensorBreadcrumbsIntegration) this.target, (y3) this.argument);
                 return;
         }
     }
+
+    private static void notifyInitialised(SdkInstance sdkInstance, InitialisationHandler handler) {
+        try {
+            com.google.android.play.core.assetpacks.internal.c_2 companion = Logger.companion;
+            Logger.Global.print(0, new n(handler), 3);
+            GlobalCache globalCache = GlobalCache.INSTANCE;
+            final String appId = sdkInstance.instanceMeta.appId;
+            globalCache.getClass();
+            // The listener map is keyed by app id; with no entry the lookup gives null and
+            // no callback happens.
+            final InitialisationListener listener = (InitialisationListener) GlobalCache.initListeners.get(appId);
+            if (listener != null) {
+                // Account meta is built from the instance before onInitialised is called.
+                CoreUtils.buildAccountMeta(sdkInstance);
+                listener.onInitialised();
+            }
+        } catch (Throwable throwable) {
+            sdkInstance.logger.logThrowable(1, throwable, new o(handler));
+        }
+    }
+
+    private static void runSensorBreadcrumbs(TempSensorBreadcrumbsIntegration integration, y3 options) {
+        // a is called only while h reads false under the monitor of i.
+        synchronized (integration.i) {
+            if (!integration.h) {
+                integration.a(options);
+            }
+        }
+    }
 }
